The corner brackets around the scan frame only look right for some screens and frame shapes. Their thickness is a fixed 15 pixels, so it varies in physical size with screen density. Every arm is measured from the frame's height, so on a tall, narrow frame the horizontal arms run into each other. Where the frame touches the view's edge, the brackets fall outside the view.

Make the thickness 5 dp, rounded to whole pixels, let each arm cover a quarter of the side it runs along, and keep the brackets inside the view. Square frames with room around them should look unchanged at density 3.

`onDraw` takes `framingRect` and derives two numbers from it or beside it: `division`, which is a quarter of the frame's height, and `border`, which is the constant `15.0f`. The brackets are then rectangles placed around `frame` with those two values. Neither value takes the screen density, the frame's width or the size of the view into account, and each of these omissions causes a visible fault of its own.

The first fault is the thickness. Canvas coordinates are pixels, so 15 pixels is 5 dp on a density 3 screen but 15 dp on a density 1 screen, which is three times as thick to the eye. I want a size in dp. I choose 5 dp because it gives exactly 15 pixels at density 3, so those screens keep the present thickness, while lower densities get thinner brackets and higher ones get thicker brackets.

The second fault is the length of the horizontal arms. The top-left one ends at `division + frame.left` and the top-right one starts at `frame.right - division`, although `division` comes from the height. Once the height is more than twice the width, the two arms overlap, and once it is more than four times the width, each arm is longer than the frame is wide. The bottom pair uses the same expressions and fails in the same way.

Take a frame with left 400, top 300, right 600 and bottom 1500 on a density 3 screen, in a view with plenty of room. Today `division` is 300, so the top-left horizontal arm spans x 385 to 700. That is 85 pixels past 615, where the top-right bracket ends, and the top edge becomes one long bar. With a quarter of the width, which is 50, the left arm spans x 385 to 450 and the right arm spans x 550 to 615, so the gap between them is back.

One alternative is a single length taken from the shorter side. That would also cure tall frames, and it would leave wide frames as they are. However, a frame 900 wide and 200 high would keep horizontal arms of only 50 pixels, which look like stubs on such a long edge. Measuring each arm against its own side gives 225 pixels there and is a simple rule to state. A square frame gets the same length either way. I therefore keep `division` as the quarter of the height and add `horizontalDivision` for the four horizontal arms.

The third fault concerns position. The brackets lie outside the frame, so they need `border` pixels of free space between the frame and the edge of the view. A frame that touches the edge has no such space. Whether this happens depends on how the layout configures the scanner, which I would still check, but a full-width frame is an ordinary choice on a phone.

Consider a view 1080 wide and 2000 high at density 3, with a frame from x 0 to 1080 and y 500 to 1580. Today the top-left horizontal arm spans x -15 to 270, so its outer corner is cut off, and a side arm lying just outside the frame has no visible pixels at all. With the new placement, the rectangle used for the brackets runs from x 15 to 1065. Its width is 1050, a quarter of that is 262.5, and the arm spans x 0 to 277.5. The bracket is then complete, at the price of covering a 15 pixel strip inside the frame.

I do this by computing a separate rectangle in `fitBracketFrame` and letting the existing drawing code use it under the name `frame`. The function limits left and top to at least `border`, and right and bottom to at most the view's size minus `border`. Clamping only the outer coordinates inside each `drawRect` call would be wrong, because an arm at the edge would shrink to zero thickness instead of moving inwards. I must not write to `framingRect` either, since it belongs to the base class, which probably uses it for its own drawing. The new rectangle is a member that is refilled each time, because `onDraw` should not allocate.

I round the thickness to whole pixels. At density 2.625, 5 dp is 13.125 pixels, and with an anti-aliased paint a fractional edge is blurred and can leave a faint seam where two arms meet. Rounding gives 13. It also means that the placement rectangle can be an ordinary integer `Rect`, so the `toFloat()` calls in the drawing code still fit. A view narrower than twice the thickness would turn the rectangle inside out, but no usable scanner is that small, so I do not add a special case.

Two comments need attention. The header says that every arm's length is taken from the height, which stops being true. The example beside the top-left arm mentions only left 50, while its numbers also depend on the density and now on the width, so it should state all of its inputs. For a 400 by 400 frame at density 3, its ranges of 35 to 150 and 85 to 100 still hold.

A test can draw onto a recording canvas and check the rectangles. It should pin four cases: a square frame with room around it at density 3, which matches today's coordinates; the tall frame above, whose horizontal arms must not meet; the full-width frame, where no coordinate may lie outside the view; and a density 1 screen, where the thickness is 5 pixels. It should also check that `framingRect` has the same values after drawing as before.

@@ -1,17 +1,25 @@
 /*
  * Draws the standard viewfinder and then adds L-shaped corner brackets just outside the framing
  * rectangle, painted in the app's primary color. Eight filled rectangles make the four brackets,
- * two per corner, and each arm's length is taken from the frame's height. Nothing extra is drawn
- * until the framing rectangle exists.
+ * two per corner, and each arm covers a quarter of the side it runs along. The thickness is set in
+ * dp, and brackets that would reach past the edge of the view are moved inwards. Nothing extra is
+ * drawn until the framing rectangle exists.
  */
 package sc.stamp.appmaker.template.ui.codereader
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import app.util.getPrimaryColor
 import com.journeyapps.barcodescanner.ViewfinderView
+import kotlin.math.roundToInt
+
+/**
+ * Thickness of the bracket arms in dp, which is 15 pixels at density 3.
+ */
+private const val BORDER_DP = 5.0f
 
 class CodeReaderfinderView(context: Context, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
     /**
@@ -24,21 +32,46 @@
     }
     private val borderPaint get() = borderPaintLazy
 
+    /**
+     * Refilled on every draw, so that drawing does not allocate a rectangle.
+     */
+    private val bracketFrame = Rect()
+
+    /**
+     * Returns the rectangle that the brackets are placed around. It equals the framing rectangle,
+     * except that an edge with less than [border] pixels between it and the edge of the view is
+     * moved inwards until the arms fit. The framing rectangle belongs to the base class and is
+     * not modified.
+     */
+    private fun fitBracketFrame(framing: Rect, border: Int): Rect {
+        bracketFrame.set(
+            maxOf(framing.left, border),
+            maxOf(framing.top, border),
+            minOf(framing.right, width - border),
+            minOf(framing.bottom, height - border)
+        )
+        return bracketFrame
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Before the framing rectangle is known there is nothing to place the brackets around.
-        val frame = framingRect ?: return
+        val framing = framingRect ?: return
 
-        // Corner brackets around the framing rectangle
+        // Corner brackets around the framing rectangle, kept inside the view
+        val border = (BORDER_DP * resources.displayMetrics.density).roundToInt()
+        val frame = fitBracketFrame(framing, border)
+
+        // Arm lengths: a quarter of the height for vertical arms, of the width for horizontal ones
         val division = (frame.bottom - frame.top) / 4.0f
-        val border = 15.0f
+        val horizontalDivision = (frame.right - frame.left) / 4.0f
 
-        // Top-left horizontal arm: with left 50 it spans x 35 to 150 and y 85 to 100, covering the
-        // outer corner square.
+        // Top-left horizontal arm: at density 3, a 400 by 400 frame with left 50 and top 100 gets
+        // an arm that spans x 35 to 150 and y 85 to 100, covering the outer corner square.
         canvas.drawRect(
             frame.left - border.toFloat(),
             frame.top - border.toFloat(),
-            division + frame.left,
+            horizontalDivision + frame.left,
             frame.top.toFloat(),
             borderPaint
         )
@@ -53,7 +86,7 @@
         )
         // Top-right corner, mirrored from the left so the arms end at right plus the border.
         canvas.drawRect(
-            frame.right - division,
+            frame.right - horizontalDivision,
             frame.top - border.toFloat(),
             frame.right + border.toFloat(),
             frame.top.toFloat(),
@@ -71,7 +104,7 @@
         canvas.drawRect(
             frame.left - border.toFloat(),
             frame.bottom.toFloat(),
-            division + frame.left,
+            horizontalDivision + frame.left,
             frame.bottom + border.toFloat(),
             borderPaint
         )
@@ -83,7 +116,7 @@
             borderPaint
         )
         canvas.drawRect(
-            frame.right - division,
+            frame.right - horizontalDivision,
             frame.bottom.toFloat(),
             frame.right + border.toFloat(),
             frame.bottom + border.toFloat(),
